The plural of an object type is always worked out from the ending of its name, and there is no way to correct it. An irregular name such as "chassis" becomes "chassises", which is also the name scripts have to use for objects of that type. Let code give a single type its own plural, and allow that to be withdrawn again. The plural must survive copying a type and updating it from another node, and such an update must report the change. Types without their own plural keep today's result. Reading the setting from the types file is not part of this.

Today getPluralName takes getName(), lower-cases it and picks a suffix by the ending. The rules suit regular English nouns: "policy" gives "policies" and "box" gives "boxes". They look at nothing but the letters of the name, so a module author whose type has an irregular plural is stuck with the result. That matters beyond appearance, because the plural is also the name under which scripts see objects of the type. ManageDataWindow also prints it after a count in a header.

"chassis" shows the problem. It does not end in "y", so the first rule passes it by. It does end in "s", so the next condition matches and the method returns "chassises". With a plural of "chassis" set on the type, the new getPluralName returns "chassis" before any ending is examined. A type named "system" with nothing set still goes through the rules and gives "systems".

I could add a list of exceptions to the rules instead, but type names come from modules, so the list would never be complete, and each new word would need a code change. It would also change the plural of existing types, and scripts may already use the wrong form. A value held by the type itself is opt-in and leaves every other type alone. The icon already works that way: it is a plain String field on the node, with null meaning that none is set.

One difference from the icon is deliberate: the plural must not be inherited. A child type can sensibly show its parent's icon, but a type below "chassis" has a different name, and calling its objects "chassis" would be wrong. So getPluralName looks only at the node's own field and then goes straight to the rules for that node's name. I move the rules into a private static method that takes the name, which keeps the choice between the two sources apart from the spelling logic.

The field has to travel with the node. The copy constructor lists its fields one by one, so a field left out there would silently vanish from every copy, and the copy would fall back to "chassises". updateState needs the same care. It copies the icon when Objects.equals says the two differ, and I treat the plural the same way, adding "pluralName" to the returned names. This also means that a node without its own plural clears one that was set earlier, just as a null icon replaces a set one. The block sits inside the isRoot() check, so a root does not take a plural from another node either.

An empty string should count as no plural, because a type with an empty name for scripts is useless. The setter therefore stores null for it, which also gives callers a way back to the rules. updateState is synchronized while getPluralName is not, so the getter reads the field once into a local variable. Otherwise the field could be cleared between the null check and the return, and a caller would receive null, which cannot happen today.

LoopFunction finds a type through ObjectType.getTypeFromPluralName. That lookup probably compares its argument with getPluralName, in which case a script can loop over "chassis" as soon as the plural is set, and "chassises" stops matching for that type. This still has to be checked. I also add a package-private getter for the type's own value, next to the public one, so that code in the package can tell a set plural from a formed one. ObjectTypesFile already relies on getOwnIcon for that distinction, and saving the plural later would need the same.

A test should pin down that "chassis" gives "chassises" with nothing set, "chassis" once that plural is set, and "chassises" again after setting null or an empty string. It should check that a child of the type still forms its plural from its own name, and that a copy keeps the set value. For updateState, a non-root node should take over the other node's plural and report "pluralName", while a second identical update should not report it. Regular names such as "policy", "key" and "box" belong in the same test, since their results must not move.

@@ -53,6 +53,11 @@
 	private transient Module module;
 	private String icon;
 	/**
+	 * The plural set on this type itself, or null to form it from the name. Unlike the icon it is
+	 * not inherited, because a subtype has a name of its own.
+	 */
+	private String pluralName;
+	/**
 	 * New types are persistent and visible until told otherwise; the types file reader keeps this
 	 * default for missing attributes.
 	 */
@@ -70,6 +75,7 @@
 	{
 		super(other);
 		module = other.module;
+		pluralName = other.pluralName;
 		icon = other.icon;
 		persistent = other.persistent;
 		visible = other.visible;
@@ -126,10 +132,32 @@
 		this.module = module;
 	}
 
-	/** The name in the plural, which is also the name under which scripts see objects of this type. */
+	/**
+	 * The name in the plural, which is also the name under which scripts see objects of this type:
+	 * the plural set on this type, else one formed from the name by its ending.
+	 */
 	public String getPluralName()
 	{
-		String name = getName();
+		// Read once, because updateState may clear the field meanwhile.
+		String own = pluralName;
+		return own != null ? own : formPluralName(getName());
+	}
+
+	/** The plural name set on this type itself, or null. */
+	String getOwnPluralName()
+	{
+		return pluralName;
+	}
+
+	/** Set the plural of an irregular name; null or an empty string returns to the ending rules. */
+	public void setPluralName(String pluralName)
+	{
+		this.pluralName = pluralName == null || pluralName.isEmpty() ? null : pluralName;
+	}
+
+	/** Form the plural of a type name by its ending. */
+	private static String formPluralName(String name)
+	{
 		String lower = name.toLowerCase();
 		// "policy" gives "policies", but "key" gives "keys" because the letter before the y is a
 		// vowel; a lone "y" falls through to the last rule.
@@ -138,7 +166,8 @@
 			return name.substring(0, name.length() - 1) + "ies";
 		}
 		// "process" gives "processes" and "box" gives "boxes"; anything else, such as "system",
-		// just takes an s.
+		// just takes an s. An irregular name such as "chassis" comes out wrong ("chassises") and
+		// needs setPluralName.
 		if (lower.endsWith("s") || lower.endsWith("x") || lower.endsWith("z") || lower.endsWith("ch") || lower.endsWith("sh"))
 		{
 			return name + "es";
@@ -213,7 +242,7 @@
 		return this == MIXED || MIXED.getPath().equals(getPath());
 	}
 
-	/** Also copies the icon and the persistent and visible flags. */
+	/** Also copies the type's own plural name, the icon and the persistent and visible flags. */
 	@Override
 	public synchronized Collection<String> updateState(ObjectType other)
 	{
@@ -223,6 +252,11 @@
 		// A root never takes these settings from another node.
 		if (!isRoot())
 		{
+			if (!Objects.equals(pluralName, other.pluralName))
+			{
+				pluralName = other.pluralName;
+				changed.add("pluralName");
+			}
 			if (!Objects.equals(icon, other.icon))
 			{
 				icon = other.icon;
